The hold-to-confirm button can only be used by touch. A keyboard or D-pad user cannot reach it, and accessibility services see no button and no click to perform, so these users cannot complete the confirmation.

Make it reachable and visibly focused, and let holding Enter, Space or the D-pad centre confirm after the same hold time, with an early release or loss of focus backing out. Accessibility services should see a button that they can activate directly, without a hold. While loading, it must refuse both routes and keep its name. Touch behaviour and the parameters stay as they are.

The only input the button takes today is the pointerInput(handler) modifier, which hands the gesture to PointerEventHandler. Nothing in that modifier chain makes the Box focusable, handles a key event or publishes semantics. A raw pointer modifier tells the framework nothing about being a button, so focus traversal skips the Box, and an accessibility service finds the label's text with no click action on it. For a control whose whole purpose is to confirm something, that blocks the task completely for anyone who does not use touch.

Replacing the pointer handling with clickable would supply focus, role and action at once, but clickable fires on a tap, which is exactly what this button exists to prevent. I therefore leave the pointerInput line and its handler alone and add two parallel routes beside it: a key hold, and a semantics click. Both end in the same action state that the handler receives, so a caller's latest onClick is what runs whichever route is used.

The key route reuses progress, so the fill shows the same thing for a key as for a finger. A key press starts a coroutine in scope that animates progress to 1f over holdMs with linear easing, runs the action, then empties the fill. Releasing the key cancels that coroutine and animates progress back to 0f. I do not try to drive PointerEventHandler from key events, because it is built for a pointer scope. As a result, the key route gives no haptic ticks, which seems acceptable because the user's hand is probably not on the device, and the KDoc should say so.

Time needs care. Compose animations follow the system animator scale, and with animations switched off animateTo finishes at once, so a brief tap on Enter would confirm. I run a delay of holdMs next to the animation inside a coroutineScope, which completes only when both are done. With normal settings the two overlap and the hold is about holdMs long. With animations off, the fill jumps to full but the action still waits.

Take holdMs = 1500 and a key held for 600 ms. Today the Box never has focus, so the key does nothing and progress stays at 0f. With the key route, progress reaches about 0.4f, the release cancels the coroutine, onClick does not run and the fill goes back to 0f. If the same key is held for 2000 ms, onClick runs once at about 1500 ms and the fill empties while the key is still down.

Key repeat is the obvious trap in that second case, since a held key keeps sending ACTION_DOWN. Only an event whose repeatCount is 0 may start a hold. This prevents a second confirmation from the same press, and it also covers a key that was already down when focus arrived from elsewhere. Repeated events are still consumed, so they do not leak to a parent as separate presses.

A release may never reach the button if focus moves away while the key is down, and without a guard the hold would then complete unattended. I treat loss of focus as a release. The end function only cancels and empties when the hold is still active, so a late key-up after a finished hold does not disturb the fill. Because Animatable lets a newer animation interrupt an older one, a touch that starts animating progress during a key hold cancels the key's coroutine before it reaches the action. The reverse case, a key press during a touch hold, depends on how the pointer machinery reacts to interruption and still has to be checked.

For accessibility services, the Box merges its descendants, takes Role.Button and exposes a click that runs the action immediately. Asking for a hold there would defeat the purpose, because switch access has no way to express one, and activating the focused element is already a deliberate step. The parameter is itself called onClick, so I import the semantics function under an alias to keep the two apart. Since the KDoc says a spinner replaces the label while loading, I set text as the content description in that state, and otherwise the button would lose its name.

Loading has to block both routes. A key hold does not start while loadingState is true, and it checks again before running the action in case loading began midway. The semantics node is marked disabled, and its click returns false if it is called anyway. The Box stays focusable during loading, so focus is not thrown elsewhere and then lost when the work finishes. A focused button also needs to look focused, so I draw a 2.dp border in the button's shape.

A Compose test with a controlled clock should pin down that a key released before holdMs never calls onClick, that one held past it calls onClick exactly once despite repeats, and that moving focus mid-hold cancels. It should also assert that the semantics click works when idle and that the node is disabled, still named by text, while loading. The signature is unchanged, so callers compile as before. What they will notice is that the button becomes a focus stop and shows an outline when focused.

@@ -1,7 +1,12 @@
 package com.renvonex.app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** The keys that confirm when held down on the focused button. */
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
 
 /**
  * The hold-to-confirm button ("Mantené para confirmar"; `android.support.v4.media.session.a_2.h`, called by solicitudes'
@@ -38,6 +63,9 @@
  * button over [holdMs] ms with haptic ticks (holdPulse), then vibrates, runs [onClick] and empties it
  * (ActionCoroutine.animateHaptic); an earlier release springs the fill back (pulseReset). The fill is drawn
  * with [brush] over the filled fraction; the label is [icon] and [text], or a spinner while [loading].
+ *
+ * Without touch: holding one of [CONFIRM_KEYS] for [holdMs] ms confirms too (same fill, no haptics), and an
+ * accessibility service's click runs [onClick] at once, with no hold. Both do nothing while [loading].
  */
 @Composable
 fun HoldToConfirmButton(
@@ -61,13 +89,65 @@
     val handler = remember(holdMs) {
         PointerEventHandler(scope, loadingState, onPress, progress, holdMs, view, action)
     }
+    val focused = remember { mutableStateOf(false) }
+    val keyHold = remember { mutableStateOf<Job?>(null) }
+    fun startKeyHold() {
+        if (loadingState.value || keyHold.value?.isActive == true) return
+        keyHold.value = scope.launch {
+            // The delay keeps the hold at holdMs even when the system has animations switched off.
+            coroutineScope {
+                launch { delay(holdMs.toLong()) }
+                progress.animateTo(1f, tween(holdMs, easing = LinearEasing))
+            }
+            if (!loadingState.value) action.value()
+            progress.animateTo(0f)
+        }
+    }
+    fun endKeyHold() {
+        val hold = keyHold.value ?: return
+        keyHold.value = null
+        if (hold.isActive) {
+            hold.cancel()
+            scope.launch { progress.animateTo(0f) }
+        }
+    }
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
             .height(48.dp)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .pointerInput(handler) { with(handler) { invoke() } },
+            .pointerInput(handler) { with(handler) { invoke() } }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (loading) {
+                    // The spinner replaces the label, so the name has to come from here.
+                    contentDescription = text
+                    disabled()
+                }
+                onClickAction {
+                    val enabled = !loadingState.value
+                    if (enabled) action.value()
+                    enabled
+                }
+            }
+            .onFocusChanged {
+                focused.value = it.isFocused
+                // The key's release goes to whatever has focus next, so leaving counts as releasing.
+                if (!it.isFocused) endKeyHold()
+            }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                if (key.keyCode !in CONFIRM_KEYS) return@onKeyEvent false
+                if (key.action == KeyEvent.ACTION_UP) endKeyHold()
+                else if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) startKeyHold()
+                true
+            }
+            .focusable()
+            .then(
+                if (focused.value) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, shape)
+                else Modifier
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
